The pie chart panel has a choice of two radio buttons, and its binding insists that both exist, yet a screen that uses the binding cannot reach either of them. It can neither word the two options itself nor offer only one when there is data for just one view. Let callers reach both buttons, set their texts, and leave an option out. If the option left out is the selected one, the remaining option should become selected, and the screen's usual selection callback should hear about it. Screens that do not use this must behave as today.

The binding takes both radio buttons in its constructor, as firstRadio and secondRadio, and then does nothing with them. The opening comment says radio_button1 and radio_button2 must exist or bind throws, while the list of things kept as fields has the RadioGroup but not its buttons. So a layout pays for having the buttons and a caller gets nothing back. To change a button's text today, a caller has to search the view tree again for something the binding has already been given.

The need is easy to see from how the panel is used. ConstituentStockDistributionView listens on radioGroup and, around that choice, swaps valueText against firstRecyclerView and shows or hides noteText. The two buttons are therefore a switch between two presentations. A screen with data for only one of them has no direct way to withdraw the other, and any different wording has to live in the layout.

The smallest step is to keep the two buttons as public final fields, which matches how radioGroup and the text views are already offered. That alone would be enough for wording. It is not enough for leaving an option out, because hiding a RadioButton does not uncheck it. Each caller would have to remember that a hidden button can still be the selected one, and the one that forgets ends up with a panel whose visible button is unselected while the content belongs to the invisible one.

So I also want one method on the binding, setRadioLabels, taking a label for each button, where null means the option is not offered. Null is a better signal than an empty string here: an empty text can be a deliberate choice for a button, and it leaves the button visible. Visibility has to be set in both directions, so that a later call with two labels brings a hidden option back. A hidden button keeps its old text, which does no harm because it can only return through this method with a fresh label, unless a caller changes its visibility directly.

Take a panel where the second button is checked and the screen wants only the first, labelled "Industry". Under the present lines the binding has no member for this; a caller that finds the second button itself and sets it to GONE leaves it checked, with the first button visible and unchecked. With the new method, setRadioLabels("Industry", null) writes "Industry" on the first button, hides the second, sees that the second is both checked and gone, and checks the first. If the first button is the checked one already, the same call only changes text and visibility and the selection does not move.

For moving the selection I prefer setChecked(true) on the remaining button over radioGroup.check with its id. RadioGroup.check unchecks the old button and checks the new one as separate steps, and that can call the listener several times, once with the old id. Checking the button directly lets the group's own tracking clear the other one and report the new id once. This relies on the buttons being direct children of the RadioGroup, which is probably how the layout is built but should be checked there.

Order matters inside the method. Both labels and both visibilities should be settled before any selection moves, because the listener runs synchronously and may look at the buttons. After that I test the pair in both directions. The second test cannot undo the first: once the check has moved to the visible button, that button is not GONE, so nothing further happens.

Two edge cases need a decision. If both labels are null, neither button can take over, so both are hidden and the selection stays where it was; the group itself remains under the caller's control through radioGroup. If nothing is checked, the method does not pick a default, since choosing an initial option is a separate decision for the screen. The comment on the method should say both, and also that the listener fires on a move, because a screen that registers its listener after setting the labels will not hear about it.

Existing callers are safe. The constructor keeps its parameters, the existing fields keep their names and types, and nothing calls the new method on its own, so a panel that never uses it keeps its layout texts and both buttons. The opening comment and the note on the fields list what is kept and where it comes from, so both have to mention the buttons. The only new import is Nullable, from the same annotation package as NonNull.

A test should inflate the panel, check the second button, register a listener, and pass a null second label. It should pin the first button as visible, labelled and checked, the second as GONE and unchecked, and exactly one callback carrying the first button's id. The mirrored case deserves the same assertions. Further cases are two labels after a null one, which must show both buttons again without moving the selection, two nulls, which must leave the selection alone, and no button checked, which must stay so.

@@ -1,6 +1,7 @@
 /*
  * Binds a pie chart panel: a chart view from the charting library, two RecyclerViews, a
- * LinearLayout panel, a RadioGroup and three TextViews are kept as fields. bind checks eleven ids
+ * LinearLayout panel, a RadioGroup, two RadioButtons and three TextViews are kept as fields, and
+ * setRadioLabels names or hides the two buttons. bind checks eleven ids
  * in order and throws with the first missing name. It also requires info_icon1, radio_button1 and
  * radio_button2 to exist before it builds the object, so removing any of them from the layout
  * makes bind throw. inflate uses R.layout.pie_chart and sends its root through the same bind.
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.mikephil.charting.charts.PieChart;
@@ -25,12 +27,15 @@
 public final class PieChartBinding {
     /**
      * valueText, titleText and noteText come from R.id.value1, R.id.title1 and R.id.note1, and
-     * pieChart from R.id.expression_analysis.
+     * pieChart from R.id.expression_analysis. firstRadio and secondRadio, the two options of
+     * radioGroup, come from R.id.radio_button1 and R.id.radio_button2.
      */
     public final TextView valueText;
     public final LinearLayout panel;
     public final PieChart pieChart;
     public final RadioGroup radioGroup;
+    public final RadioButton firstRadio;
+    public final RadioButton secondRadio;
     public final TextView titleText;
     public final TextView noteText;
     public final RecyclerView firstRecyclerView;
@@ -42,6 +47,8 @@
                            @NonNull RadioGroup radioGroup, @NonNull RadioButton firstRadio,
                            @NonNull RadioButton secondRadio, @NonNull TextView titleText,
                            @NonNull TextView valueText, @NonNull TextView noteText) {
+        this.firstRadio = firstRadio;
+        this.secondRadio = secondRadio;
         this.pieChart = pieChart;
         this.firstRecyclerView = firstRecyclerView;
         this.secondRecyclerView = secondRecyclerView;
@@ -50,6 +57,40 @@
         this.titleText = titleText;
         this.valueText = valueText;
         this.noteText = noteText;
+    }
+
+    /**
+     * Sets the texts of the two radio buttons. A null label hides its button, and a later call
+     * with a label shows it again. An empty label keeps the button visible.
+     *
+     * If the checked button gets hidden while the other one is shown, the check moves to the
+     * other one and the listener of radioGroup is told. With two null labels, or with no button
+     * checked, the selection is left as it is.
+     */
+    public void setRadioLabels(@Nullable CharSequence firstLabel, @Nullable CharSequence secondLabel) {
+        // Both buttons are settled before the check moves, because the listener runs right away
+        // and may look at them.
+        applyLabel(firstRadio, firstLabel);
+        applyLabel(secondRadio, secondLabel);
+        moveCheckIfHidden(firstRadio, secondRadio);
+        moveCheckIfHidden(secondRadio, firstRadio);
+    }
+
+    private static void applyLabel(@NonNull RadioButton radio, @Nullable CharSequence label) {
+        if (label == null) {
+            radio.setVisibility(View.GONE);
+        } else {
+            radio.setText(label);
+            radio.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void moveCheckIfHidden(@NonNull RadioButton from, @NonNull RadioButton to) {
+        if (from.isChecked() && from.getVisibility() == View.GONE && to.getVisibility() == View.VISIBLE) {
+            // Checking the button itself makes the group clear the other one and report the new
+            // id once. RadioGroup.check can report several times, first with the old id.
+            to.setChecked(true);
+        }
     }
 
     @NonNull
